When the trader list screen is recreated, for instance on rotation or after the system reclaims it, it always asks for the unfiltered list, even if the user had submitted a nickname search. The results they were looking at vanish and the list no longer matches the search. A recreated screen should show the results of the last submitted search; a first opening should still show every trader.

At the end of onCreate the screen calls loadTraders with an empty string, whatever savedInstanceState holds. That is right for a first opening, but onCreate also runs when Android rebuilds the activity after a configuration change or a process restart. The query given to onQueryTextSubmit is trimmed, passed to the view model and then forgotten by the activity, so the rebuilt instance has nothing better than the empty string to ask with. The text inside the search box is probably restored by the platform's own view state, which makes it worse: the box would read one thing and the list show another.

The activity therefore needs to remember which query the list stands for, and to carry it across recreation. I keep it in a field, write it to the bundle in onSaveInstanceState, and read it back in onCreate before the load. Reading the text of the search box at save time looks shorter, but it is wrong here: typing alone does not search, so the box can hold text that was never submitted, and a rotation would then run a search nobody asked for. Skipping the load when the view model survives is another option, but it does not help after a process restart, where the view model is new and its list is gone.

Take a user who submits " anna " and rotates. The submit calls loadTraders with "anna", and today the new instance then calls it with "", giving all traders. With the change the field holds "anna", the bundle carries it, and the new instance asks for "anna". If the same user then types "annab" without submitting and rotates, the field is still "anna", so the list stays with the search that was really made.

Emptying the box has to reset the remembered query too, otherwise a cleared search would come back on the next rotation. That branch of onQueryTextChange sets the field to the empty string before loading. On a first opening savedInstanceState is null and the field keeps its initial empty string, so the request is the same as now. A bundle without the key also falls back to the empty string. The opening comment says the list is requested with an empty query, which would only be true of a first opening, so it has to be reworded.

The reload still passes false as its second argument, so a rebuilt screen most likely starts again from the first page of matches; restoring scroll depth is a separate matter. A test should submit a query, recreate the activity and check that the matches are shown and not the full list. It should also cover typed but unsubmitted text, and a search that was cleared before recreation.

@@ -1,7 +1,8 @@
 /*
  * Lists traders with a search box and loads more as the list scrolls. onCreate builds the binding
  * and connects TraderListCallback to the view model's list, loading, load-more and error LiveData.
- * It then asks for the list with an empty query. initViews attaches the adapter and a
+ * It then asks for the list with the last submitted query, which is empty on first opening and
+ * is kept in the saved state when the screen is recreated. initViews attaches the adapter and a
  * ScrollHandler to the RecyclerView, and initListeners sets up the nav bar and the search box.
  * Tapping a trader opens TraderActivity with that trader's userId.
  */
@@ -44,6 +45,11 @@
     public FollowAdapter traderAdapter;
     public TraderListViewModel viewModel;
 
+    private static final String STATE_SUBMITTED_QUERY = "SUBMITTED_QUERY";
+
+    /** The query the list was last requested with; text typed but not submitted is not kept. */
+    private String submittedQuery = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +69,18 @@
         viewModel.isLoading.observe(this, new TraderListCallback(this, 1)::invoke);
         viewModel.isLoadingMore.observe(this, new TraderListCallback(this, 2)::invoke);
         viewModel.errorMessage.observe(this, new TraderListCallback(this, 3)::invoke);
-        // The empty query requests the unfiltered list.
-        viewModel.loadTraders("", false);
+        // A recreated screen asks again for the search it was showing.
+        if (savedInstanceState != null) {
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY, "");
+        }
+        // On first opening the query is empty, which requests the unfiltered list.
+        viewModel.loadTraders(submittedQuery, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
     }
 
     @Override
@@ -97,7 +113,8 @@
             public boolean onQueryTextSubmit(String query) {
                 // Surrounding spaces are removed before the query is sent. Returning true tells
                 // SearchView that the submit has been handled.
-                viewModel.loadTraders(query.trim(), false);
+                submittedQuery = query.trim();
+                viewModel.loadTraders(submittedQuery, false);
                 return true;
             }
 
@@ -107,7 +124,8 @@
                 if (newText.isEmpty()) {
                     // Typing alone does not search; only submitting, or emptying the box, reloads
                     // the list.
-                    viewModel.loadTraders("", false);
+                    submittedQuery = "";
+                    viewModel.loadTraders(submittedQuery, false);
                 }
                 // Returning false leaves SearchView's default behaviour for text changes in place.
                 return false;
